The search history list on the forum search screen shows each past search as plain text. While the user is typing a new query, nothing shows which of the stored searches match it or where, so scanning a long history for the matching entry is slow. The rows should emphasise the part of each record that matches the current query, ignoring letter case, and every occurrence should be emphasised. When no query is given, rows must look exactly as they do now. Existing callers that never supply a query must keep working unchanged.

The adapter binds each SRecord by passing its text straight to item_srecord_text with setText. The list is swapped wholesale through setmDatas, and taps are forwarded by position to an optional listener. The adapter knows nothing about what the user is currently searching for. So every row looks the same, whether or not it contains the query. The search activity probably keeps the query in its input field, but the adapter has no way to receive it.

What is wanted is a display change inside the row. The adapter needs to hold an optional keyword, with a public setter so the activity can pass the current query. The setter trims surrounding whitespace and calls notifyDataSetChanged, because the emphasis changes on every visible row and not just one. At bind time the row text goes through a small helper. The helper returns either the original string, when there is no keyword, or a SpannableString with a bold StyleSpan over each match.

I could lower-case both strings and use indexOf. But lower-casing with some locales can change a string's length, which would make the indices wrong when they are applied back to the original text. String.regionMatches with ignoreCase set compares in place on the original indices. So I walk the text with it. After a hit I jump past the match, and after a miss I advance by one character. That gives non-overlapping, case-insensitive matches with no index mapping. It also needs nothing beyond the standard library and the android.text classes that ship with the platform.

Bold is the one style I apply. A coloured span would need a colour value, and hard-coding one in the adapter would fight whatever theme the item layout sets. StyleSpan with Typeface.BOLD works with whatever colour and size the layout already gives the TextView.

Here are some example inputs. With records "Java Forum" and "banana" and no keyword, both rows show plain text today and keep doing so. The keyword stays null, so the helper returns the string unchanged and setText receives the same value as before. With the keyword "java", today "Java Forum" is plain. With the change, characters 0 to 4, "Java", are bold, because regionMatches ignores case. With the keyword "an", "banana" gets bold spans at 1 to 3 and 3 to 5, and the trailing "a" stays plain. With the keyword "aa" and the record "aaa", only the first two characters are bold. After the hit at 0 the scan moves to 2, and 2 plus 2 exceeds the length of 3, so it stops.

Edge cases. A null record text is returned as null, and TextView treats a null CharSequence as empty, exactly as the current direct setText does. Passing null, an empty string or only whitespace to the setter clears the emphasis. TextUtils.isEmpty covers both null and the empty string after trimming. A keyword longer than the text never enters the loop. The click handler, the captured position and getItemCount are untouched.

Callers currently construct the adapter with a list, read and clear mDatas directly, and set the item click listener. None of that changes. Until the activity starts calling the new setter, the list renders exactly as now. Wiring the setter to the query field's text watcher is a follow-up in the activity, and it has to be checked there.

The header comment describes the adapter as listing plain tappable text rows. I will extend it to mention the optional query emphasis so it stays accurate. The new imports are SpannableString, Spanned, StyleSpan, TextUtils and Typeface, all from the platform.

A test of the helper should pin down several cases. A null or blank keyword must return the original string instance. Matching must ignore case. Repeated occurrences must all get spans, and overlapping matches like "aa" in "aaa" must not. The span count and the start and end offsets on the SpannableString are enough to assert. A second check should confirm that setting the keyword triggers a full data-set change notification.

@@ -1,11 +1,17 @@
 /*
  * Lists SRecord items as tappable text rows using the plain RecyclerView.Adapter contract. The
  * whole list can be swapped with setmDatas, which redraws every row, and taps go to an optional
- * listener with the tapped position.
+ * listener with the tapped position. An optional search keyword can be set so that every
+ * case-insensitive occurrence of it in a row is shown in bold.
  */
 package com.dordeno.ldgsy.adapter.recyclerAdapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
      */
     public ArrayList<SRecord> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text emphasised in every row; null or empty shows rows as plain text.
+     */
+    private String mKeyword;
 
     public SRecordAdapter(ArrayList<SRecord> data) {
         mDatas = data;
@@ -40,6 +50,13 @@
         notifyDataSetChanged();
     }
 
+    public void setKeyword(String keyword) {
+        // Surrounding whitespace is ignored; a blank keyword turns emphasis off. Every row may
+        // change, so the whole list is redrawn.
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_srecord, parent, false);
@@ -48,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.item_srecord_text.setText(mDatas.get(position).getText());
+        holder.item_srecord_text.setText(highlight(mDatas.get(position).getText()));
         holder.item_srecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +75,25 @@
                 }
             }
         });
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = mKeyword.length();
+        // regionMatches compares on the original indices, so spans line up with the shown text;
+        // matches do not overlap.
+        for (int i = 0; i + len <= text.length(); ) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
